The profile-step test only follows the happy path. It never checks that an empty form is refused, that nothing is saved before the step is completed, or that a finished account stops being sent back to the profile step. A regression in any of these would go unnoticed.

Today the test signs up a fresh number and walks to settings. It checks that the account row reads complete_user_info, taps account_layout and lands on YQRegisterCompleteActivity. It then fills nick_name, password and male, taps button_complete, and checks that settings now shows title_activity_modify_password and that UserSession holds "林老师". Each assertion about what the profile step saves is taken only at the end of the happy path.

Three gaps follow from that. A profile step that accepted an empty form and closed would still pass, as long as the later fill-in also worked. A session that wrote the nickname while the user was still typing would also pass, because the only nickname check comes after completion. The test also only reads the row's label afterwards. It never taps the row again, so a label that changes while the tap still opens the profile step would not be caught. A finished account should be sent elsewhere.

I am sharpening the existing case rather than adding a second test. The signup and exam-target flow is long and costs many waits, and every new check fits naturally into the path the test already takes. On the profile screen, I first tap button_complete with the fields empty. After a one-second wait, the screen should still be YQRegisterCompleteActivity. That wait also keeps the later taps clear of the app's fast-click window, which the existing comment already warns about. Just before the real completion, I assert that the session nickname is not yet "林老师". At the end, I tap account_layout again, wait, and assert that the current activity is no longer YQRegisterCompleteActivity. I do not claim which screen opens instead, because I do not want to assume the password activity's class.

Here is how the flow changes. Before, tapping account_layout and then immediately typing "林老师" and "abc12345" showed nothing about an empty submit. Now, an empty submit must leave host.current() as YQRegisterCompleteActivity. After the real submit, a second tap on account_layout must give an activity that is not YQRegisterCompleteActivity. No existing assertion is dropped or loosened.

@@ -46,10 +46,16 @@
 
         host.tap("account_layout");
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQRegisterCompleteActivity);
+        // an empty form is not accepted: the step stays open
+        host.tap("button_complete");
+        host.waitFor(1);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQRegisterCompleteActivity);
         host.type("nick_name", "林老师");
         host.type("password", "abc12345");
         host.tap("male");
         host.waitFor(1); // a tap within the app's fast-click window is dropped
+        // nothing is saved until the step is completed
+        assertTrue(String.valueOf(UserSession.getInstance().getNickname()), !"林老师".equals(UserSession.getInstance().getNickname()));
         host.tap("button_complete");
         host.waitFor(2);
 
@@ -57,5 +63,10 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQSettingActivity);
         assertEquals(host.current().getString(R.string.title_activity_modify_password), ((TextView) host.find("change_psw")).getText().toString());
         assertEquals("林老师", UserSession.getInstance().getNickname());
+
+        // the profile step is done once; the account row no longer leads back to it
+        host.tap("account_layout");
+        host.waitFor(2);
+        assertTrue(String.valueOf(host.current()), !(host.current() instanceof YQRegisterCompleteActivity));
     }
 }
